The "devices" response sent back to the web layer is built and resolved by hand in three places: the targeted search, a successful search-all, and the empty result after the retry. Any change to that response shape has to be repeated three times and can easily drift. One shared way of resolving it is wanted, with identical results and logs.

Today every exit of the search that resolves the call does it the same way: it creates a `JSObject`, puts a `JSONArray` under "devices" and calls `call.resolve(ret)`. This happens in the targeted branch of `sendUdpBroadcast` with `foundDevices`. It happens twice more in `handleSearchResults`: once when `devices.length() > 0`, and once when `retryCount` has reached `maxRetryCount`. The key name is part of the contract with the JavaScript side. If it is spelled out in three places, one of them can be renamed or reshaped and the other two missed.

I am adding a small private helper, `resolveDevices(call, devices)`, that holds those three lines, and calling it from all three exits. I also looked at merging the two resolving branches of `handleSearchResults` into a single condition, `devices.length() > 0 || retryCount >= maxRetryCount`. I decided against it because the two branches log different messages, "✅ 搜索到设备，返回结果" versus "❌ 重试次数用完" and then "✅ 已返回空结果", and those messages are worth keeping apart. Pulling out only the response construction removes the duplication and leaves the control flow and logging as they are.

The order of logging and resolving stays the same at each site. In the targeted branch the device-count log still comes before the resolve. In the exhausted branch "✅ 已返回空结果" is still logged after it. The comment explaining that the last attempt's array is passed through, so callers get an empty array and never null, stays at that call site, because it describes the array and not the helper. The rejection paths and the delayed retry posted through `Handler` do not change. A test should check that all three outcomes still produce an object whose "devices" value is an array.

For example, a targeted search with clientId "abc" that finds nothing still resolves `{"devices": []}`. A search-all that returns two devices on the first attempt still resolves `{"devices": [d1, d2]}` with retryCount 0. If both attempts come back empty, the call still resolves `{"devices": []}` when retryCount is 1. The results are identical before and after; they are simply built in one place.

@@ -60,10 +60,8 @@
                 if (device != null) {
                     foundDevices.put(device);   
                 }
-                JSObject ret = new JSObject();
-                ret.put("devices", foundDevices);
                 Log.d("MyUdpPlugin", "✅ 精准搜索模式：返回结果，设备数: " + foundDevices.length());
-                call.resolve(ret);
+                resolveDevices(call, foundDevices);
                 // The targeted mode resolves after a single attempt and never retries.
                 return;
             } else {
@@ -91,9 +89,7 @@
         if (devices.length() > 0) {
             // 找到设备，直接返回
             Log.d("MyUdpPlugin", "✅ 搜索到设备，返回结果");
-            JSObject ret = new JSObject();
-            ret.put("devices", devices);
-            call.resolve(ret);
+            resolveDevices(call, devices);
             return;
         }
 
@@ -118,12 +114,19 @@
         } else {
             // 最终结果：返回空数组（不返回null）
             Log.d("MyUdpPlugin", "❌ 重试次数用完");
-            JSObject ret = new JSObject();
             // The array from the last attempt is passed through, so the result is an empty array
             // rather than null.
-            ret.put("devices", devices); // 这时devices应该是空数组
-            call.resolve(ret);
+            resolveDevices(call, devices); // 这时devices应该是空数组
             Log.d("MyUdpPlugin", "✅ 已返回空结果");
         }
     }
+
+    /**
+     * 以 {"devices": [...]} 的形式将结果返回给 JS 层
+     */
+    private void resolveDevices(PluginCall call, JSONArray devices) {
+        JSObject ret = new JSObject();
+        ret.put("devices", devices);
+        call.resolve(ret);
+    }
 }
